The thumbnail worker can end on its own while it is still supposed to be running. A spurious wake-up or an interrupt that arrives while the queue is empty makes it return, and a single request that throws outside the decoder ends the loop too. After that, enqueue keeps accepting items, but nothing ever loads them, so thumbnails silently stop appearing until the screen is rebuilt. The worker should serve requests until stop is called and nothing else. The UI-thread check that skips updates after stop should also reliably see that stop has happened.

Right now run waits only once. Inside the monitor it does `if(queue.isEmpty()) wait();` and swallows an InterruptedException. It then checks `running`, and if the queue is still empty it returns. The comment treats that empty-queue return as the way stop ends the thread. But stop is not the only thing that can wake a waiting thread with nothing queued. `Object.wait` may return spuriously, and an interrupt lands in the empty catch block and falls through to the same `queue.isEmpty()` return. In both cases `running` is still true.

That matters because of what enqueue does afterwards. It checks `running`, appends the item and calls `notify()`, and nobody is waiting any more. Take the case where the worker is interrupted while idle. Today `queue.isEmpty()` is true, so run returns, and every later enqueue just grows the list. Those thumbnails never load, and no error appears because the thread finished normally. With the new lines the interrupt is caught, the loop condition `running && queue.isEmpty()` still holds, and the worker waits again. The next enqueue wakes it and the item is decoded.

The fix is the usual guarded wait. I loop on `while (running && queue.isEmpty())` around `wait()`. After the loop, a `!running` check returns. Otherwise the queue is known to be non-empty, so the separate `queue.isEmpty()` return is no longer needed and `removeLast` is safe. stop still works as before. It sets `running` to false, clears the queue and notifies under the same lock. The loop condition then fails, and the worker returns at the `!running` check. I considered treating an interrupt as a stop request. However, stop never interrupts, the callers end the worker with `stop(true)`, and an interrupt from anywhere else should not quietly disable thumbnails. So the interrupt is still swallowed, but it no longer ends the thread.

There is a detail about the interrupt flag. When `wait()` throws, the flag is cleared. An interrupt that arrives while the worker is decoding leaves the flag set, so the next `wait()` throws at once. The catch then sends the loop back to a normal wait. This is one extra pass, not a busy loop.

The second way the worker dies is the outer `catch (Exception e)` around the whole loop. loadThumbnail already catches its own exceptions. The duplicate-removal loop does not: `item.path.equals(...)` throws a NullPointerException for an item whose path is null. Today that exception goes to the outer catch, is logged, and the thread is gone. I wrap the per-item work, meaning the duplicate removal and the `loadThumbnail(item)` call, in its own try/catch that logs through ErrorLogger. That request is dropped and the loop takes the next one. The outer catch stays as a last resort for anything thrown outside the per-item block.

Third, `running` is read without the lock by the Runnable posted to `uiHandler`. stop writes it inside `synchronized (this)`, but the UI thread never takes that monitor, so nothing guarantees it sees the write. Marking the field `volatile` makes the "after stop, queued updates do nothing" check hold no matter which thread calls stop. The reads inside the monitor are unaffected. I also update the field comment, the comment that described the empty-queue return, and the class header, so they state that only stop ends the worker.

Callers see no change in behaviour. Enqueue order, LIFO selection, duplicate dropping and the five-second join in `stop(true)` all stay as they are. The existing test that enqueues two thumbnails and then calls `stop(true)` still ends promptly, because stop makes the loop condition false.

A test should pin down three things. First, interrupt the started worker while it is idle, then enqueue an item, and assert that the item is still processed and the thread is still alive. Second, enqueue an item with a null path followed by a valid one, and assert that the valid one is still loaded. Third, after `stop(true)` the thread is no longer alive, and an update posted before stop does not set a bitmap.

@@ -5,7 +5,8 @@
  * loadThumbnail tries the general decoder first and falls back to decodeTiff for fileType 20 when
  * FileIntentHelper reports a non-x86 device. The result is posted to the UI handler, which applies
  * it only if the view is attached, shown and still tagged with the item's index. stop halts both
- * the loop and any posted updates.
+ * the loop and any posted updates; until then the worker keeps waiting for requests, even after a
+ * spurious wake-up, an interrupt or a failing request.
  */
 package org.test.flashtest.browser.control;
 
@@ -33,9 +34,11 @@
     private LinkedList<FileItem> queue = new LinkedList<FileItem>();
     
     /**
-     * Also read by posted UI Runnables, which skip their update once stop has cleared it.
-     */
-    private boolean running = true;
+     * Also read by posted UI Runnables, which skip their update once stop has cleared it. Those
+     * reads happen on the UI thread without the lock, so the field is volatile to make the change
+     * written by stop visible there.
+     */
+    private volatile boolean running = true;
 
     public TiffThumbnailThread(Activity startActivity)
     {
@@ -58,22 +61,22 @@
                     if (!running)
                         return;
                     
-                    try
-                    {
-                        // Blocks only on an empty queue; a wake-up that still finds it empty, as
-                        // after stop, ends the thread.
-                        if(queue.isEmpty())
+                    // Blocks while the queue is empty. Only stop ends the thread; a spurious
+                    // wake-up or an interrupt that still finds the queue empty goes back to
+                    // waiting, so later requests are not left without a worker.
+                    while (running && queue.isEmpty())
+                    {
+                        try
+                        {
                             wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-
-                    }                   
+                        }
+                        catch (InterruptedException e)
+                        {
+
+                        }
+                    }
 
                     if (!running)
-                        return;
-
-                    if (queue.isEmpty())
                         return;
                     
                     // Takes the newest request first. The loop below then drops the other queued
@@ -81,19 +84,28 @@
                     // element is skipped.
                     item = queue.removeLast();
                 }
-                //remove duplicated item
-                synchronized (this)
-                {
-                    for (i=0; i<queue.size(); i++) 
-                    {
-                        if (item.path.equals(queue.get(i).path)) 
-                        {
-                            queue.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                loadThumbnail(item);
+                // A request that fails here is logged and dropped; the worker goes on with the
+                // next one instead of ending.
+                try
+                {
+                    //remove duplicated item
+                    synchronized (this)
+                    {
+                        for (i=0; i<queue.size(); i++) 
+                        {
+                            if (item.path.equals(queue.get(i).path)) 
+                            {
+                                queue.remove(i);
+                                i--;
+                            }
+                        }
+                    }
+                    loadThumbnail(item);
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.log(e);
+                }
             }
         }
         catch (Exception e)
